Callers of Binary.ensure probably come back to it often, so the case where a good copy is already on disk has to stay cheap. The tests hardly guard that today. The counter misses requests to any path the server does not serve, so a wasted round trip goes unnoticed, and nothing shows whether a copy already in place is written again. Reuse of a cached copy is only tried right after a download in the same test. Tighten the tests so that extra requests or rewrites on the reuse paths fail, and cover a cache that was filled beforehand. Keep every existing check.

The speed that matters here is that of Binary.ensure when there is nothing left to do. Its result is handed to Cli in the download test, and I assume the program goes through it in a similar way whenever it needs the executable, so the reuse path is probably the hot one. This class is where that cost can be held down. Making the test code itself faster would gain next to nothing, because the handler compresses a body only when a download really happens.

The present measure of work is the integer requests, and it is raised only inside the handler registered for the version and target path. Any other path gets the server's own 404 and leaves no trace. Suppose ensure asked for "/latest" before returning the cached file. After one real download and one such question the counter is still 1, assertEquals(1, requests) passes, and each call pays for a round trip that no test sees. In the shared copy test the same stray question leaves the counter at 0, which also passes.

The cause is that the count is tied to one context. I want a single context at the root that notes each path first and then decides how to answer. With that in place the first example gives a list holding the download path and "/latest", which does not equal a list holding only the download path, so the test fails. The shared copy example gives a list with "/latest" where an empty one is expected. A list also serves better than a second counter, since the failure message then says which path was asked for.

HttpServer matches contexts by prefix, so the present handler would also answer a longer path that merely begins with the download path. Comparing the whole path in the root handler makes the comment about serving only one path strictly true. Everything else still gets status 404, now with an empty body. I expect ensure to ask for exactly that path, given that the handler is registered under it, but a suffix on the real request would show up at once as a failing download test.

The second gap is disk work. A reuse path that copies or unpacks the file again on each call returns the same File and makes no request, so the present assertions accept it. A timestamp settles this without timing anything: I set the copy's modification time to a fixed moment far in the past, call ensure, and read it back. If the file is left alone, lastModified still gives 1_000_000_000_000; if it is written again, it gives roughly the current time. The value is a whole number of seconds, so a file system with coarse timestamps does not disturb the comparison. I prefer this to measuring elapsed time, which would be flaky on a busy machine.

The third gap is how the cached case is reached. Today it is only the second call in downloadsVerifiesAndCaches, straight after the download, so a result remembered in memory would satisfy it just as well as the file on disk. The common situation is a new session with a cache that is already filled. The new case puts the stub at the cached location itself, marks it executable as a downloaded one is, and calls ensure twice. No path may be requested and the timestamp must stand. I take it that ensure looks only at the file there and needs no extra marker beside it; that still has to be checked by running the case.

For the shared copy I add the same timestamp check and a second call, and I also assert that nothing appears at the cached location. The comment in that test already says ensure returns the copy as it is, so copying it elsewhere would be needless work. I leave open what happens when a shared and a cached copy both exist, because these tests do not say which one should win.

The mismatch test gains a look at the request list too. A download that fails its check should cost one request per call, not a silent series of attempts. Its message and the check that the file is gone stay, so the added assertion only narrows what passes. I believe ensure makes a single attempt, but this too is confirmed only by running the test.

The cached location and the download path are now needed in several places, so each gets one name. I make both computed properties and not stored ones: they read Binary.version, and a stored value would touch Binary while the test class is being constructed, before serve sets idea.system.path. If Binary reads that property when it initialises, the order would matter. The opening comment speaks of a request counter, so it has to describe the list of paths and the timestamps instead.

@@ -1,9 +1,10 @@
 /*
  * Runs Binary.ensure against an HttpServer on a free local port that gzips whatever `served`
  * holds, with idea.system.path, user.home and handsoff.downloads set to that server and to a fresh
- * folder under target/binary-test. The request counter shows whether a file came from the server,
- * the cache or the shared copy. Swapping `served` shows what happens on a checksum mismatch. The
- * properties are put back after each test.
+ * folder under target/binary-test. The list of requested paths shows whether ensure went to the
+ * server, and an old timestamp on the cached or shared copy shows whether it wrote the file again.
+ * Swapping `served` shows what happens on a checksum mismatch. The properties are put back after
+ * each test.
  */
 package com.galtelix.handsoff
 
@@ -30,7 +31,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var served = File("stubs/handsoff").readBytes()
-    private var requests = 0
+    /** Every path asked of the server, in order, including those answered with 404. */
+    private val requests = mutableListOf<String>()
+    /** A timestamp that a file written during the test cannot have. */
+    private val longAgo = 1_000_000_000_000L
+    // Computed on use, so that Binary is first touched after serve has set the properties.
+    private val cached get() = File("$root/system/handsoff/${Binary.version}/handsoff")
+    private val download get() = "/${Binary.version}/${Binary.target}/handsoff.gz"
     private val saved = listOf("idea.system.path", "user.home").associateWith { System.getProperty(it) }
 
     @Before
@@ -40,10 +47,15 @@
         root.deleteRecursively()
         System.setProperty("idea.system.path", "$root/system")
         System.setProperty("user.home", "$root/home")
-        // Only the path for this version and target is served; the server answers 404 for any
-        // other path.
-        server.createContext("/${Binary.version}/${Binary.target}/handsoff.gz") { exchange ->
-            requests++
+        // Only the path for this version and target is served; any other path is noted as well and
+        // answered with 404.
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
+            if (exchange.requestURI.path != download) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             val gz = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(served) } }.toByteArray()
             exchange.sendResponseHeaders(200, gz.size.toLong())
             exchange.responseBody.use { it.write(gz) }
@@ -62,12 +74,25 @@
     @Test
     fun downloadsVerifiesAndCaches() {
         val file = Binary.ensure()
-        assertEquals(File("$root/system/handsoff/${Binary.version}/handsoff"), file)
+        assertEquals(cached, file)
         assertTrue(file.canExecute())
         assertEquals(Binary.version, Cli(file).status().version)
+        assertTrue(file.setLastModified(longAgo))
         assertEquals(file, Binary.ensure())
-        // The second ensure returned the cached file without a new request.
-        assertEquals(1, requests)
+        // The second ensure returned the cached file without a new request or a new write.
+        assertEquals(listOf(download), requests)
+        assertEquals(longAgo, file.lastModified())
+    }
+
+    @Test
+    fun cachedCopyFromEarlierSessionIsReused() {
+        // Nothing is downloaded here first, as when the IDE starts again with a filled cache.
+        File("stubs/handsoff").copyTo(cached)
+        assertTrue(cached.setExecutable(true))
+        assertTrue(cached.setLastModified(longAgo))
+        repeat(2) { assertEquals(cached, Binary.ensure()) }
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(longAgo, cached.lastModified())
     }
 
     @Test
@@ -75,7 +100,9 @@
         served = "#!/bin/sh\necho tampered\n".toByteArray()
         val e = assertThrows(IllegalStateException::class.java) { Binary.ensure() }
         assertEquals("The downloaded Hands:Off program did not match its checksum and was deleted.", e.message)
-        assertFalse(File("$root/system/handsoff/${Binary.version}/handsoff").exists())
+        assertFalse(cached.exists())
+        // One call makes one attempt.
+        assertEquals(listOf(download), requests)
     }
 
     @Test
@@ -84,7 +111,11 @@
         // This copy in ~/.handsoff/bin under the test home matches the checksum, so ensure returns
         // it as it is.
         File("stubs/handsoff").copyTo(shared)
-        assertEquals(shared, Binary.ensure())
-        assertEquals(0, requests)
+        assertTrue(shared.setLastModified(longAgo))
+        repeat(2) { assertEquals(shared, Binary.ensure()) }
+        assertEquals(emptyList<String>(), requests)
+        assertEquals(longAgo, shared.lastModified())
+        // It is not copied to the cached location either.
+        assertFalse(cached.exists())
     }
 }
